With the app-start trigger configured, the review request goes out the very first time a fresh install is opened. That user has seen nothing of the app yet, and launching the flow uses up the armed request. On app start, please ask only from the third start onwards, counting starts under every configured trigger. A recreated activity must not count as another start. Existing installs may begin counting at zero. Direct review requests should behave as before.

Today `attach` reads the trigger type from the remote config inside `lifecycleScope.launch` and calls `requestReview(activity)` as soon as the type equals `ReviewTriggerType.APP_START`. Nothing else is checked there. The class comment says the request is armed until a review flow was launched, so a fresh install is armed on its first start. The flag is set to false once the flow has been launched, which means the one request is spent on somebody who has just opened the app.

What is missing is a notion of how often the app has been started. I keep a small counter in the same preferences that `requestReview` already uses, under a new key, and compare it with a minimum of 3. The check belongs in `attach` and not in `requestReview`, because the latter is also called directly, for example from the debug settings, and such a call should not depend on how many starts there were. It also leaves the signature alone, so no caller has to change.

The awkward part is what counts as a start. `BaseMainActivity` calls `attach(this)`, and by the comment this happens in `onCreate`, which also runs when the activity is recreated, for instance after a rotation. Counting every call would let two rotations on the first day reach the minimum. I therefore remember in a `startCounted` variable that this process has already been counted. It lives in the companion object because I do not want to rely on there being only one `ReviewPrompter`. The price is that closing and reopening the activity while the process survives is not a new start, which I accept because it only errs towards asking later.

I count before looking at the trigger type. If the config switches to `APP_START` later, a long-time user then qualifies at once and does not start from zero. Once the stored value reaches 3 there is no reason to write it again, so the counter stops there. Installs that update to this version have no stored value and wait like new ones: their first two process starts are skipped and the third one asks, provided the request is still armed.

Take a fresh install with `APP_START` configured. Under the present lines the first `onCreate` calls `requestReview` immediately. Under the new lines the stored count goes from 0 to 1, and 1 is below 3, so `attach` logs the skip and returns from the coroutine. A rotation in the same process reads 1, finds `startCounted` true and skips again. The second process start yields 2 and is skipped, while the third yields 3 and calls `requestReview`. With any other trigger type the count still advances, but `attach` requests nothing, as today.

A test should pin down that stored counts of 0 and 1 lead to no request, that a stored count of 2 leads to one, and that two `attach` calls in one process raise the count by only 1. Because `startCounted` is shared across the process, such tests need to reset it or run in separate processes. It is also worth asserting that a direct `requestReview` call neither reads nor changes the start count.

@@ -12,20 +12,41 @@
 /**
  * Asks Google Play for the in-app review dialog. The request stays armed (KEY_APP_REVIEW_REQUEST,
  * true until a review flow was launched) and fires on the trigger the remote config names.
+ * The app start trigger additionally waits until the app was started MIN_APP_STARTS times.
  */
 class ReviewPrompter(@JvmField val context: Context, @JvmField val settings: AppSettings) {
 
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
 
-    /** Called by the main activity in onCreate: asks for a review on app start when so configured. */
+    /**
+     * Called by the main activity in onCreate: counts the app start and asks for a review when so
+     * configured and the app was started often enough.
+     */
     fun attach(activity: FragmentActivity) {
+        val appStarts = countAppStart()
         activity.lifecycleScope.launch {
             Log2.logger.debug("maybeRequestReviewAfterAppStart called")
             val type = ReviewTriggerType.from(JsonHelper.getSafeString2(ConfigKey.REVIEW_TRIGGER_TYPE))
             if (type == ReviewTriggerType.APP_START) {
+                if (appStarts < MIN_APP_STARTS) {
+                    Log2.logger.debug("maybeRequestReviewAfterAppStart: too few app starts, skip")
+                    return@launch
+                }
                 requestReview(activity)
             }
         }
+    }
+
+    /** Counts each process once, so a recreated activity is no new start. Stops at MIN_APP_STARTS. */
+    private fun countAppStart(): Int {
+        val preferences = PreferenceUtils.getPreferences(settings.context)
+        val counted = preferences.getInt(KEY_APP_REVIEW_START_COUNT, 0)
+        if (startCounted || counted >= MIN_APP_STARTS) {
+            return counted
+        }
+        startCounted = true
+        preferences.edit().putInt(KEY_APP_REVIEW_START_COUNT, counted + 1).apply()
+        return counted + 1
     }
 
     fun requestReview(activity: FragmentActivity) {
@@ -50,4 +71,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_APP_REVIEW_START_COUNT = "KEY_APP_REVIEW_START_COUNT"
+        const val MIN_APP_STARTS = 3
+
+        /** True once the start of this process has been counted. */
+        var startCounted = false
+    }
 }
